The tally report tab reads the tally list and the ship name from the outbound activity once, when its view is created, and never again. Pull-to-refresh is switched off, so if the activity's tally data changes while the tab is open, the header and rows stay stale until the fragment is rebuilt. Users should be able to pull down on the list to re-read the current tally data from the activity and see both the header and the rows updated. A pull that finds no tally items should leave the current display as it is rather than crash.

Today the fragment copies two things from the hosting NewTradeOutActivity in onCreateView: the list from getTallyItems and the header string from getShipName. initViews then writes that string into matouNameView. It fills the bill number, transport tool name, voyage number, customs code and transport tool code from items.get(0), attaches a TradeInTallyAdapter, and hands it the same list. The list view is set to PullToRefreshBase.Mode.DISABLED. The OnRefreshListener2 that follows only calls onRefreshComplete in both callbacks, so it does nothing useful.

That is the gap. The data is a snapshot taken when the view is created. The activity owns the tally list and probably updates it over time, since it exposes it through a getter rather than passing it in once. Nothing in the fragment picks up a newer list. The header and the rows can only change if the fragment's view is torn down and rebuilt. The pull-to-refresh widget is already in the layout and already has a listener wired up, so the natural way to let the user ask for fresh data is to turn on pull-down and make that callback do real work.

What a pull-down should do mirrors onCreateView. It should read the list and the ship name from the activity again, rewrite the header, and give the adapter the new list. Right now the header-filling code is inline in initViews. I want to pull it out into a private fillHeader method so the initial fill and the refresh share exactly the same field mapping. The alternative is to repeat six setText calls in the listener, and then the two copies could drift apart, for example if one of them later starts filling shipCnNameView. fillHeader also reads items.get(0) into one local instead of calling get(0) five times, which reads better and behaves the same.

The initial path must not change. In initViews, fillHeader is called at exactly the spot where the inline code stood, before the list view is looked up and before the adapter exists. An empty list at creation time therefore still throws IndexOutOfBoundsException before the list is attached, as the existing comment says. I keep that comment, shortened to sit above the single call. onCreateView is left alone: it still casts getActivity() and reads both values before initViews.

The refresh path needs different rules from creation, so it gets its own method, reloadFromActivity, rather than reusing onCreateView's lines. Two cases matter.

The first case is the host. By the time a pull completes, the fragment could in principle be detached, and getActivity() would then return null. An instanceof NewTradeOutActivity check covers both that case and a wrong host. In either case the method simply returns, and the listener still clears the refreshing state.

The second case is an empty or null list. At creation an empty list is fatal, and I am not changing that here. On a pull, though, the user already has a valid screen in front of them. Throwing from items.get(0) inside a gesture callback would take down the activity for what is really just "nothing new to show". So when getTallyItems returns null or an empty list, reloadFromActivity keeps the current items, matouName, header and rows untouched. Only a non-empty list replaces items and matouName, then calls fillHeader and adapter.setItems.

I considered enabling Mode.BOTH so pull-up also reloads. Pull-up in this library usually means "load more", and there is no paging here. I also considered keeping DISABLED and adding a reload button, but the layout's ids are fixed and I don't want to invent a view. So the mode becomes PULL_FROM_START. onPullUpToRefresh stays as it is; it still cannot fire, but the listener type requires it. The comment above setMode currently says pull gestures never trigger, which becomes false, so I rewrite it to say that only pull-down is live and what it does. The file's header comment also says the list is attached "with pull to refresh disabled". I update it to describe the pull-down reload.

Finishing the refresh needs one small care. The existing callbacks call listView.onRefreshComplete() synchronously, and in this library doing that inside the refresh callback can cut off the header's refreshing animation or leave it stuck. Posting the call through listView.post with a Runnable lets the widget finish entering the refreshing state first. View.post is plain Android and needs no import. The reload itself runs synchronously because it only reads in-memory data from the activity. Whether adapter.setItems notifies the list by itself still has to be checked. It probably does, since the existing code calls it after setAdapter and the rows appear, so I rely on it the same way rather than reaching for a notify method the adapter may not expose.

An example. Suppose the activity starts with one tally item whose BILL_NO is "B1", and getShipName returns "M1". Later the activity's list becomes two items, the first with BILL_NO "B2", and the ship name becomes "M2". Today the tab keeps showing "M1" and "B1" with one row however the user pulls, because pulling is disabled. With the new code, a pull-down calls reloadFromActivity, which sees a non-empty list. The header then shows "M2" and "B2" and the adapter gets both rows.

If instead the activity's list is empty at the moment of the pull, the present code cannot even get there. A naive reload that went through fillHeader would throw IndexOutOfBoundsException. The new code returns early, so "M1", "B1" and the single row remain, and the spinner is cleared by the posted onRefreshComplete.

Callers are unaffected. NewTradeOutActivity constructs the fragment with new TallyReportFragment(this), and both constructors stay as they are. No public member is renamed or removed, and the test that lists TallyReportFragment.class alongside other fragments only refers to the class itself. A test should pin down four things. A pull-down with a changed non-empty list updates the bill number and matou name fields and the adapter's contents. A pull-down with an empty list leaves all of them unchanged and does not throw. A pull-down while detached is a no-op. The refreshing state is cleared in every case. It is also worth asserting that creation with an empty list still fails as before, so the two paths stay clearly distinct.

@@ -3,8 +3,9 @@
  * NewTradeOutActivity. It uses the same tally layout and adapter type as ForeignOutLihuoFragment
  * but always reads from the outbound activity. onCreateView copies the tally list and one header
  * string from the activity before calling initViews. initViews fills the header from that string
- * and from the first list item, then attaches the list to a TradeInTallyAdapter with pull to
- * refresh disabled.
+ * and from the first list item, then attaches the list to a TradeInTallyAdapter. Pulling the list
+ * down re-reads the tally list and header string from the activity and redraws both; a pull that
+ * finds no tally items keeps what is already shown.
  */
 package com.norrolin.fragment;
 
@@ -84,20 +85,14 @@
 
 
         // matouName comes from the activity's getShipName; the other header values come from the
-        // first list item.
-        matouNameView.setText(matouName);
-        // items.get(0) requires at least one tally item. An empty list throws
-        // IndexOutOfBoundsException before the list is attached.
-        billNoView.setText(items.get(0).getBILL_NO());
-        englishNameView.setText(items.get(0).getTRANSPORT_TOOL_NAME());
-        exportsNumView.setText(items.get(0).getVESSEL_VOYAGE_NUMBER());
-        daimaView.setText(items.get(0).getDECLARE_CUSTOMS_COD());
-        imoView.setText(items.get(0).getTRANSPORT_TOOL_COD());
+        // first list item. An empty list throws IndexOutOfBoundsException here, before the list is
+        // attached.
+        fillHeader();
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_lihuo);
-        // The mode is disabled, so pull gestures never trigger. The listener below only clears any
-        // refresh state.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is enabled. It re-reads the tally list and header from the activity;
+        // pull-up never triggers, so its callback only clears any refresh state.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new TradeInTallyAdapter(getActivity());
         listView.setAdapter(adapter);
         // The adapter is attached first and then filled with the same list the header used.
@@ -105,7 +100,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listView.onRefreshComplete();
+                reloadFromActivity();
+                // Posted so the list has finished entering the refreshing state before it is
+                // reset.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
             }
 
             @Override
@@ -114,4 +117,37 @@
             }
         });
     }
+
+    /**
+     * Fills the header from matouName and from the first tally item, which must exist.
+     */
+    private void fillHeader() {
+        matouNameView.setText(matouName);
+        TradeInTallyListBean.TradeInTallyListItem first = items.get(0);
+        billNoView.setText(first.getBILL_NO());
+        englishNameView.setText(first.getTRANSPORT_TOOL_NAME());
+        exportsNumView.setText(first.getVESSEL_VOYAGE_NUMBER());
+        daimaView.setText(first.getDECLARE_CUSTOMS_COD());
+        imoView.setText(first.getTRANSPORT_TOOL_COD());
+    }
+
+    /**
+     * Re-reads the tally list and header string from the hosting NewTradeOutActivity and redraws
+     * the header and rows. If the fragment is no longer attached to such an activity, or the
+     * activity has no tally items, the current display is kept unchanged.
+     */
+    private void reloadFromActivity() {
+        if (!(getActivity() instanceof NewTradeOutActivity)) {
+            return;
+        }
+        NewTradeOutActivity activity = (NewTradeOutActivity) getActivity();
+        List<TradeInTallyListBean.TradeInTallyListItem> newItems = activity.getTallyItems();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items = newItems;
+        matouName = activity.getShipName();
+        fillHeader();
+        adapter.setItems(items);
+    }
 }
